A voice request can ask for the downloaded copy of a show, for instance to watch it without a connection. Today the closest case is the recording one, and that keeps every way of playing a recording: My Shows, cloud and downloads alike. The viewer is then offered choices that ignore what was asked. We want a case for download requests in which only the downloaded copy remains among the watch actions, usable directly and by name like the existing cases. What the present cases keep and drop must not change.

The watch actions are sorted into live, recording and broadband groups, and each handle method works on whole groups. WATCH_DOWNLOADED_CONTENT is one of the twelve types in RECORDING_WATCH_ACTIONS, next to the My Shows types, the cloud types and WATCH_FROM_PAUSE_POINT. So no present case can tell a download from any other recording: the group is either kept or removed as a unit.

Take a container holding LIVE_TV, WATCH_FROM_MYSHOWS, WATCH_FROM_CLOUD_ON_DEVICE and WATCH_DOWNLOADED_CONTENT. The recording filter keeps the recording group and drops the live one, so the last three remain, although a viewer who asked for the download wants one of them. The live and streaming filters go wrong the other way, because they remove the recording group and the download with it. With the new handler the same container ends up with WATCH_DOWNLOADED_CONTENT alone.

I add handleActionItemsForDownloadFilter, which removes the live and broadband groups through removeActions and then thins the recording group. For the thinning I want a small helper, removeActionsExcept, that walks an array in order and skips one kept type. The obvious alternative is a fourth static array with the recording types minus the download. That would repeat eleven names, and anyone who later adds a recording type would have to remember both lists; forgetting the second would quietly let the new type through on a download request. Working from RECORDING_WATCH_ACTIONS itself avoids that.

Moving WATCH_DOWNLOADED_CONTENT out of the recording array into a group of its own is the other tempting route. It would mean the live and streaming filters each have to remove one more group, or downloads would start surviving requests they are dropped from today. The array is also public, so other code may read it. Leaving it as it is keeps the existing cases exactly where they are.

The helper compares with != because the types are shared constants, and the kept type and the array entry are the same ActionType.WATCH_DOWNLOADED_CONTENT. It needs its own check for a null container, since it calls removeAction directly; the new case then does nothing when there is no container. Types outside the three arrays are never passed to removeAction, so any action that is not a way of watching stays in place.

If the show has no downloaded copy, the new case can leave no watch action at all. A container with only WATCH_FROM_MYSHOWS ends up without it. I think that is right for a strict filter: offering the cloud copy instead would bring back the mismatch I am trying to remove, and the handler has no view on whether a fallback is wanted. The caller picks the case, so a caller that prefers a fallback can pick the recording case. I put this in the method's comment, because it is the one outcome that could surprise someone.

The handle methods are also reachable by name, both as a bound Closure and through direct invocation, so the new name has to join both switches; otherwise it would fall to the default branch and the base class. Some comments need care too. The live group's comment lists the cases that remove it, the recording group's comment says it is removed only for live and streaming, and the header describes removal purely by whole groups. The play content and play collection view models both choose among the present handlers, so they will have to call the new one once they recognise a download request. That is a separate step, and nothing changes for them until then.

A test should fill a container with every type from the three arrays, run the new case and find only WATCH_DOWNLOADED_CONTENT. Counting calls is a useful second check: ten live, six broadband and eleven recording types make twenty-seven removeAction calls, none for the download. I would also cover a null container, a container without a download, and invocation by name, plus one check that the recording filter still keeps all twelve recording types.

@@ -2,8 +2,9 @@
  * Removes watch actions from an action container to match the voice request. Three static arrays
  * sort action types into live, recording and broadband groups. Each handle method removes the
  * groups that do not fit one case by calling removeActions once per group, and removeActions asks
- * the container to drop every listed type. The caller picks the one method that matches the
- * request, after the container's actions are in place.
+ * the container to drop every listed type. The download case also thins the recording group
+ * through removeActionsExcept, which leaves one type in place. The caller picks the one method
+ * that matches the request, after the container's actions are in place.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -25,13 +26,14 @@
 {
 	/**
 	 * The live group is kept by the live filter and by the no-filter case. It is removed for a
-	 * recording in progress, a recording filter and a streaming filter.
+	 * recording in progress, a recording filter, a download filter and a streaming filter.
 	 */
 	public static ActionType[] LIVE_WATCH_ACTIONS = new ActionType[]{ActionType.LIVE_TV, ActionType.WATCH_ON_TV, ActionType.WATCH_LINEAR_ON_DEVICE, ActionType.WATCH_CDN_LINEAR_ON_DEVICE, ActionType.WATCH_IP_TV_ON_DEVICE, ActionType.DIRECT_TUNE, ActionType.RECORD_AND_WATCH_ON_DEVICE, ActionType.WATCH_FROM_BEGINNING, ActionType.WATCH_FROM_CATCHUP, ActionType.WATCH_FROM_CATCHUP_ON_DEVICE};
 
 	/**
 	 * The recording group is kept for a recording in progress, a recording filter and the
-	 * no-filter case. It is removed only for the live and streaming filters.
+	 * no-filter case. It is removed whole only for the live and streaming filters; the download
+	 * filter removes every type in it but WATCH_DOWNLOADED_CONTENT.
 	 */
 	public static ActionType[] RECORDING_WATCH_ACTIONS = new ActionType[]{ActionType.WATCH_RECORDING_ON_TV, ActionType.WATCH_FROM_MYSHOWS, ActionType.WATCH_FROM_MYSHOWS_ON_DEVICE, ActionType.RESUME_FROM_MYSHOWS_ON_DEVICE, ActionType.RESUME_FROM_MYSHOWS, ActionType.WATCH_FROM_CLOUD_ON_TV, ActionType.RESUME_FROM_CLOUD_ON_TV, ActionType.WATCH_CLOUD_ON_DEVICE, ActionType.WATCH_FROM_CLOUD_ON_DEVICE, ActionType.RESUME_FROM_CLOUD_ON_DEVICE, ActionType.WATCH_DOWNLOADED_CONTENT, ActionType.WATCH_FROM_PAUSE_POINT};
 
@@ -128,6 +130,40 @@
 	public void handleActionItemsNoFilters()
 	{
 		this.removeActions(VoicePlayActionItemsHandler.BROADBAND_WATCH_ACTIONS);
+	}
+
+
+	/**
+	 * The downloaded copy was asked for: of all the watch actions only WATCH_DOWNLOADED_CONTENT
+	 * stays. Without a downloaded copy no watch action is left; there is no fallback to the other
+	 * recording ways.
+	 */
+	public void handleActionItemsForDownloadFilter()
+	{
+		this.removeActions(VoicePlayActionItemsHandler.LIVE_WATCH_ACTIONS);
+		this.removeActions(VoicePlayActionItemsHandler.BROADBAND_WATCH_ACTIONS);
+		this.removeActionsExcept(VoicePlayActionItemsHandler.RECORDING_WATCH_ACTIONS, ActionType.WATCH_DOWNLOADED_CONTENT);
+	}
+
+
+	/**
+	 * Removes the listed types in array order like removeActions, but leaves keptType alone. This
+	 * narrows a group to one of its types without a second list to keep in step.
+	 */
+	public void removeActionsExcept(ActionType[] actionTypes, ActionType keptType)
+	{
+		if (this.mActionListModel == null)
+		{
+			return;
+		}
+
+		for (ActionType actionType : actionTypes)
+		{
+			if (actionType != keptType)
+			{
+				this.mActionListModel.removeAction(actionType);
+			}
+		}
 	}
 
 
@@ -165,6 +201,7 @@
 			case "handleActionItemsForRecordingFilter":
 			case "handleActionItemsStreamingFilter":
 			case "handleActionItemsNoFilters":
+			case "handleActionItemsForDownloadFilter":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -208,6 +245,9 @@
 			case "handleActionItemsNoFilters":
 				this.handleActionItemsNoFilters();
 				return null;
+			case "handleActionItemsForDownloadFilter":
+				this.handleActionItemsForDownloadFilter();
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
